Let a mine or terminal hold more than one vein of the same resource. Block numbers currently restart at 0 for every vein, so a second vein of a kind yields the same block ids as the first, and layouts that tell deposits apart by id cannot separate them. Every block in one result should have its own id. Ids, positions and order for the veins placed today must not change. A vein size its shape cannot supply, including zero or less, should be refused with a clear message. The vein cutting logic, now written twice, should exist once.

The trouble starts in the two helpers that turn a vein into blocks. Both `upper` and `add` run a loop from 0 to `count` and pass the loop variable straight into `VeinBlock` as its index. The id is built as terminal, `malum`, kind and index, so nothing but kind and index separates two blocks at the same terminal. The loop variable knows only its own vein. As soon as a kind is placed twice, the second vein repeats the numbers of the first.

This matters because the id is what the rest of the program holds on to. `OldIronMineLayout` creates a `Deposit` with `extra.id(terminal.id())` and also collects a list of ids from `forTerminal`, and `CatalogMineLayout` takes the id of each block in the same way. Two blocks with one id would probably be treated as one deposit, or one would shadow the other, even though they sit on different walls. The veins listed at present probably use each kind once per terminal, so this is a limit on what can be placed and not a fault a player meets now. That still has to be checked against the vein lists.

Take a result that receives a lower vein of `NATURAL_QUARTZ` on the left wall with side 1 and count 4, then an upper vein of the same kind on the right wall with count 2. Under the present lines the first gives indexes 0 to 3 and the second gives 0 and 1. At `upper_left` the ids `upper_left/malum/natural_quartz/0` and `upper_left/malum/natural_quartz/1` then each appear twice. With the new numbering the second vein gets 4 and 5, and all six ids differ. The slots are the same in both cases, since the numbering never touches the geometry.

I number by counting how many blocks of that kind the result already holds and starting the new vein there. For the first vein of a kind that count is 0, so its indexes are exactly what they are now. That is the property I care about most, because ids may well have been stored in saved worlds. Putting the wall or the shape into the id would also make it unique, but it would rename every existing block. A running number across all kinds would do the same to every vein after the first. Counting per kind leaves a single vein of a kind alone.

The count needs no extra state. `forTerminal` starts from a copy of what `forMine` returns and the helpers append to that same list, so an extra vein of a kind the mine already holds carries on from the mine's last number. A separate counter would have to be handed from one method to the other, and it could drift from the list. The scan over the list is linear, but a handful of six-cell veins makes that cost irrelevant.

The numbering has to be right in both helpers, and they are the same loop over different tables. Repeating the rule in each invites them to diverge, and a third shape would mean a third copy. So the two tables move into a small private `Shape` enum with `LOWER` and `UPPER`, and one method, `cut`, does the loop, the mirroring and the numbering. I keep `add` and `upper` as thin wrappers with unchanged signatures. Their call sites stay as they are, and the vein lists keep reading as one short line per vein.

With one loop in place, the size limit can be enforced where it applies. Today it is only a comment in `upper` saying that `count` must be at most 6. A count of 7 adds six blocks and then fails with an array index error that does not say which vein is wrong, while a count of 0 or less quietly adds nothing. The new check runs before anything is added and throws `IllegalArgumentException`. For a lower `COPPER` vein with count 7 the message reads "Vein of COPPER needs 1 to 6 cells, not 7". The upper bound comes from the length of the shape's table, so it stays right if a shape gains cells.

One consequence deserves a comment in the code: order now carries meaning for repeated kinds. A further vein of a kind has to be listed after the existing ones, or the older blocks take new numbers. A mine's own veins come before a terminal's extras, so giving a mine a kind that one of its terminals already adds would shift that terminal's numbers. I see no way round this without storing explicit numbers, which is too heavy for these lists. The comments on `forMine`, `forTerminal` and `VeinBlock` therefore describe the numbering.

I leave overlapping cells alone. Two veins with the same wall, side and shape still produce equal positions, and unique ids do not make that layout sensible. Refusing it would mean comparing `Slot` values, which is probably safe, but it is a separate rule about geometry and belongs in its own piece of work.

Tests should pin the ids and slots of every known mine and of `upper_left` in the old iron mine, in order, against the values they have before this work. A second test should check that ids are distinct within each `forTerminal` result. It holds trivially while kinds are not repeated, and it becomes useful once someone places a second vein. The helpers are private, so continued numbering can only be exercised once a real list repeats a kind, and a refusal by the size check only once a real list gives a count outside the shape's range. I would not widen their visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Lists the Malum resource vein blocks placed in each mine. forMine chooses vein kinds, walls and
  * sizes from the mine path. forTerminal adds extra veins for one terminal. Each vein is cut from
- * one of two fixed six-cell shapes, called the lower and the upper shape.
+ * one of two fixed six-cell shapes, called the lower and the upper shape. Blocks are numbered per
+ * kind across the whole result, so two veins of one kind never share a block id.
  */
 package com.elneren.megamining.mine;
 
@@ -16,6 +17,8 @@
 
     /**
      * Known paths only; any other path throws. The result is an unmodifiable copy.
+     * A kind may have several veins; list a new one after the older ones, because the order
+     * decides the block numbers.
      */
     public static List<VeinBlock> forMine(String minePath) {
         List<VeinBlock> result = new ArrayList<>();
@@ -43,7 +46,8 @@
 
     public static List<VeinBlock> forTerminal(String minePath, String terminalId) {
         // forMine runs first, so an unknown mine path throws before the terminal is looked at.
-        // Terminals with no extra veins get the same blocks as forMine.
+        // Terminals with no extra veins get the same blocks as forMine. An extra vein of a kind
+        // the mine already holds carries on that kind's numbering.
         ArrayList<VeinBlock> result = new ArrayList<>(forMine(minePath));
         if (minePath.equals("old_iron_mine") && terminalId.equals("upper_left")) {
             // The upper-left terminal of the old iron mine gets extra upper veins.
@@ -56,29 +60,45 @@
     // Adds the first count cells of the upper shape; side mirrors the lateral offset.
     private static void upper(List<VeinBlock> result, ResourceKind kind,
                               BossOreVeinTopology.Wall wall, int side, int count) {
-        // count must be at most 6, the number of cells in this shape.
-        int[][] shape = {{1, 1, 3}, {1, 1, 4}, {1, 2, 4}, {1, 3, 4}, {2, 2, 4}, {2, 2, 3}};
-        for (int index = 0; index < count; index++) {
-            int[] cell = shape[index];
-            result.add(new VeinBlock(kind, index,
-                    new BossOreVeinTopology.Slot(0, wall, cell[0], side * cell[1], cell[2])));
-        }
+        cut(result, Shape.UPPER, kind, wall, side, count);
     }
 
     // Adds the first count cells of the lower shape; side mirrors the lateral offset.
     private static void add(List<VeinBlock> result, ResourceKind kind,
                             BossOreVeinTopology.Wall wall, int side, int count) {
-        // Each cell becomes Slot(0, wall, first, side × second, third). With side -1 and count 4,
-        // the second values 1, 2, 2 and 3 become -1, -2, -2 and -3, and the blocks get indexes 0
-        // to 3.
-        int[][] shape = {{1, 1, 1}, {1, 2, 1}, {1, 2, 2}, {1, 3, 2}, {1, 3, 3}, {2, 2, 2}};
-        for (int index = 0; index < count; index++) {
-            int[] cell = shape[index];
-            result.add(new VeinBlock(kind, index,
+        cut(result, Shape.LOWER, kind, wall, side, count);
+    }
+
+    // Cuts one vein from the first count cells of shape. Each cell becomes
+    // Slot(0, wall, first, side × second, third).
+    private static void cut(List<VeinBlock> result, Shape shape, ResourceKind kind,
+                            BossOreVeinTopology.Wall wall, int side, int count) {
+        if (count < 1 || count > shape.cells.length) {
+            throw new IllegalArgumentException("Vein of " + kind.name() + " needs 1 to "
+                    + shape.cells.length + " cells, not " + count);
+        }
+        // Number after the blocks of this kind already placed; the first vein starts at 0.
+        int start = (int) result.stream().filter(block -> block.kind() == kind).count();
+        for (int offset = 0; offset < count; offset++) {
+            int[] cell = shape.cells[offset];
+            result.add(new VeinBlock(kind, start + offset,
                     new BossOreVeinTopology.Slot(0, wall, cell[0], side * cell[1], cell[2])));
         }
     }
 
+    /** The fixed shapes veins are cut from, cell by cell in the order listed. */
+    private enum Shape {
+        LOWER(new int[][] {{1, 1, 1}, {1, 2, 1}, {1, 2, 2}, {1, 3, 2}, {1, 3, 3}, {2, 2, 2}}),
+        UPPER(new int[][] {{1, 1, 3}, {1, 1, 4}, {1, 2, 4}, {1, 3, 4}, {2, 2, 4}, {2, 2, 3}});
+
+        private final int[][] cells;
+
+        Shape(int[][] cells) {
+            this.cells = cells;
+        }
+    }
+
+    /** One block of a vein; index counts from 0 over all blocks of its kind in one result. */
     public record VeinBlock(ResourceKind kind, int index, BossOreVeinTopology.Slot geometry) {
         /**
          * Builds "terminal/malum/kind/index", with the kind name in lower case; for example,
